Long-pressing a row in the folder menu does nothing today, and a screen that uses the menu has no way to find out that it happened. Let a screen optionally be told which folder item was long-pressed, so it can offer secondary actions on that item. A long press should not make the menu select the row, and screens that don't ask for this should see no difference.

The touch callback handed to ItemSelectorAdapter already has an onItemLongPress method with the row view, the position and the MotionEvent, but its body is empty. The comment on touchListener says the same thing: long presses are ignored. The gesture therefore gets as far as this class and is dropped. The only listener field a screen can set on the menu is checkedListener, which is about choosing a row, so a screen that wants to offer something like rename or details on a folder has nothing to hook into.

I want a separate, optional listener for this. One alternative is a second method on OnItemCheckedListener with a default body. That would still compile for MainActivity, which passes this::onViewSelected, but a method reference can only supply the one abstract method, so that screen would have to turn its neat reference into a full class just to hear long presses. Another is to send long presses through checkedListener itself, but then the receiver could not tell a choice from a request for secondary actions, and existing screens would start getting calls they don't get now. A single-method interface with its own setter avoids both problems and can be used with a lambda.

The callback passes on the FolderViewItem and not the raw position, because a position means little to a screen once setData has replaced the list. BackDropAdapter extends BaseListAdapter<FolderViewItem>, so getItem gives the right type without a cast. I leave the selection alone on purpose: a long press asks about a row, and hasSelection should not turn true because somebody opened a context action. A screen that wants both can decide that for itself.

Take a long press on position 2. Under the present code onItemLongPress(v, 2, event) returns at once and nobody learns of it. With a listener set, the same call looks up adapter.getItem(2) and hands that item over once. With no listener set, the null check fails, the item is never looked up, and the result is the same as today. That is the case for MainActivity, which only sets the checked listener and the data. Passing null to the new setter goes back to that state. The comment on touchListener becomes false, so it has to change too.

A test should pin down that a long press on a given position delivers that position's item exactly once, that hasSelection stays false when nothing was selected before, that checkedListener is not called from the long-press callback, and that a long press without a listener is harmless. One thing still has to be checked on a device: whether RecyclerTouchListener also reports a click when the finger lifts after a long press. It probably does not, since it separates the two callbacks, but if it did, the row would end up selected by that click and not by this code.

@@ -29,11 +29,12 @@
 
     /**
      * Created once in the constructor and added or removed in the attach and detach hooks; long
-     * presses are ignored.
+     * presses go to the long press listener, if one is set.
      */
     public final ItemSelectorAdapter touchListener;
     public final BackDropAdapter adapter;
     public OnItemCheckedListener checkedListener;
+    public OnItemLongPressListener longPressListener;
 
     public BackDropMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +54,10 @@
         touchListener = new ItemSelectorAdapter(null, new RecyclerTouchListener.ItemTouchCallback() {
             @Override
             public void onItemLongPress(View v, int position, MotionEvent event) {
+                // A long press only reports the item; the adapter's selection is left as it is.
+                if (longPressListener != null) {
+                    longPressListener.onItemLongPressed(adapter.getItem(position));
+                }
             }
 
             @Override
@@ -122,6 +127,22 @@
         adapter.replaceItems(data);
     }
 
+    /**
+     * Sets the listener that is told about long-pressed rows. With null, long presses do nothing.
+     */
+    public void setLongPressListener(OnItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives the FolderViewItem of a long-pressed row. The row is not selected by the long
+     * press, so the item may differ from the one currently chosen in the menu.
+     */
+    public interface OnItemLongPressListener {
+
+        void onItemLongPressed(FolderViewItem item);
+    }
+
     public static class BackDropAdapter extends BaseListAdapter<FolderViewItem> {
 
         public BackDropAdapter() {
